Several fields in the retirement calculator can crash the screen when their text is not a clean number. The years and current-age fields feed a whole-number parse, so years of "2.5", or a lone "." in years while the age is being edited, throws. The slider fields pass an overlong digit string to the slider as infinity. Unreadable text in the rate, secondary, amount, age, years and primary fields should be treated like empty text: no crash, the same fallbacks, and decimals in age or years should count as their whole part. Tenure stays as it is.

The watcher mirrors each field onto a slider or ruler and, for the age and years fields, derives a retirement age. Most branches guard against empty text and a lone ".", and then hand the trimmed text straight to Float.valueOf, Double.parseDouble or Integer.parseInt. Anything else that those parsers reject, or accept in an unhelpful way, goes through unchecked.

The sharpest case is the retirement age. Case 6 excludes a lone "." in years, with a comment saying Integer.parseInt would throw on it, but case 4 runs the same Integer.parseInt on the years text and only checks FormHelper.isBlankText. So with years holding "." and the user typing in the age field, the age branch parses "." and throws. Both branches also throw on a decimal year count such as "2.5", because Integer.parseInt does not accept a fraction even though the years slider happily takes Float.valueOf("2.5") a few lines earlier. The current age goes through FormHelper.getTrimmedIntValue, which probably parses as an int too, so "30.5" there is likely just as fatal.

Taking an example: current age "30", years "2.5". Today case 6 sets the years slider to 2.5, passes both blank checks and the "." check, then Integer.parseInt("2.5") throws NumberFormatException. After the change the slider still gets 2.5, the year count reads as 2, and the retirement age shown is 30 + 2 + 1 = 33, with the primary slider's minimum at 33.

The second weakness is overflow on the float side. A digit-only field can hold a string too long for a float; Float.valueOf of forty nines returns infinity rather than throwing, and that goes straight into setProgress. For the rate field, forty nines today puts the rate slider at infinity; with the change the value is rejected and the slider falls back to 0.01, just as it does for empty text.

I want one parsing rule for every slider-backed field, so I am adding a small private static helper that returns the float or null: null for empty text, for ".", for anything Float.valueOf rejects, and for NaN or infinite results. Each branch then tests the result against null instead of repeating the two string checks, and whatever it already does for empty text becomes the fallback for all unreadable text. The rate slider resets to 0.01, the secondary slider stays put, the years slider resets to 1, the age branch does its reset to 18 with both slider minimums at 20 and progress 0, and the primary branch lets the secondary slider fall back to the primary slider's minimum. No fallback value changes; only the set of texts that reach it grows.

The alternative the code half-suggests is to keep adding string checks next to each parse, the way case 6 added the "." check. That keeps missing cases; "2.5", "1.2.3" and overflow each need their own clause, and case 4 shows how easily one branch drifts from the other. Catching NumberFormatException once in a helper covers all of it and makes the branches read the same.

For the retirement age I am adding a second helper that reads both the current-age and years fields through the float parser, drops the fractional part with an int cast, and returns current age plus years plus one, or null when either field is unreadable. Cases 4 and 6 both call it, which removes the two divergent guards. It replaces FormHelper.isBlankText and FormHelper.getTrimmedIntValue at those points; for plain whole numbers the result is the same as today, since 30 and 25 still give 56 and 40 and 20 still give 61. What each branch does with the result stays: case 4 sets the minimum and progress and a maximum of 120, case 6 moves only the minimum.

The last line of case 4 calls Float.valueOf on the editable text again to set the age slider. That text is the age field's own, already parsed at the top of the branch, so I reuse that value and only set the slider when it is non-null. That removes the last raw parse in the branch whichever field this watcher is attached to.

The amount branch needs a double, and it needs to keep one behaviour the float rule would break. An amount long enough to overflow a double currently parses to infinity, exceeds 5.0E7, and gets the field rewritten to "50000000". If the double helper rejected infinity, that text would count as 0 and escape the cap. So the double helper rejects only NaN and unparseable text, and keeps infinity; the cap still applies and the ruler, with the int cast saturating, still lands on 5.0E7. "0", "0.0", "." and empty text still count as 0, now along with anything else unparseable.

In the same branch the ruler is fed from FormHelper.parseEditableDouble on the untrimmed editable. I switch it to the value already parsed from the trimmed text, which for any text Double.parseDouble accepts is the same number, and I gate the ruler on that value being readable instead of on the editable being non-empty. Empty text skips the ruler as before, "0" still moves it to 0, and unreadable text leaves it where it is. During the capping case the outer call still holds the uncapped value, as the old editable does, so the ruler still gets 5.0E7 through the existing comparison.

The default branch keeps its trailing Double.parseDouble(trim7) call; once Float.valueOf has accepted the text it cannot throw, so leaving it is harmless. Because switch cases share a scope, each branch's parsed value gets its own name. Tenure is outside this change: its length checks already keep Integer.parseInt from overflowing, and its trimming and toasts are a separate concern.

Comments that the change makes false need rewriting: the rate comment that says other text must parse or Float.valueOf throws, the case 6 comment about excluding ".", the age-branch note about both fields having text, and the fallback comments that mention only empty or "." text. FormHelper stays imported since other helpers may still rely on it.

Tests should pin down: years "2.5" with age "30" giving retirement age 33 in both the age and years branches; years "." while editing age producing no exception and no retirement age update; a forty-digit rate resetting the rate slider to 0.01; a forty-digit primary value falling back to the primary minimum; an amount of 60000000 still ending at "50000000" with the ruler at 5.0E7; and whole-number inputs such as 30 and 25 still giving 56 with the primary slider spanning to 120.

@@ -34,6 +34,72 @@
         this.fragment = retirementCalculatorFragment;
     }
 
+    /**
+     * Parses trimmed field text as a float for a slider. Returns null for empty text, a lone ".",
+     * text Float.valueOf rejects such as "1.2.3", and values that are not finite, such as a digit
+     * string too long for a float, which would otherwise reach the slider as infinity.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (text.isEmpty() || text.equals(".")) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed amount text as a double. Returns null for empty text, a lone ".", NaN and
+     * text Double.parseDouble rejects. Unlike parseFloatOrNull, an infinite value is kept, so an
+     * overlong digit string is still capped like any other large amount.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text.isEmpty() || text.equals(".")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an age or year count for the retirement age. The text is parsed like a slider value
+     * and any fractional part is dropped, so "25.5" counts as 25. Returns null when the text is
+     * empty or cannot be read.
+     */
+    private static Integer wholeYearsOrNull(String text) {
+        Float value = parseFloatOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        return (int) value.floatValue();
+    }
+
+    /**
+     * Returns current age plus years plus one, or null when either field is empty or cannot be
+     * read as a number.
+     */
+    private static Integer retirementAgeOrNull(RetirementCalculatorFragment fragment) {
+        Integer currentAge = wholeYearsOrNull(fragment.binding.currentAgeInput.getText().toString().trim());
+        Integer years = wholeYearsOrNull(fragment.binding.yearsInput.getText().toString().trim());
+        if (currentAge == null || years == null) {
+            return null;
+        }
+        return currentAge + years + 1;
+    }
+
     private final void beforeRateChanged(int i, int i2, int i3, CharSequence charSequence) {
     }
 
@@ -95,11 +161,11 @@
                 Objects.toString(editable);
                 String trim = editable.toString().trim();
                 RetirementCalculatorFragment.applySubmitState(this.fragment);
-                // Empty text and a lone "." cannot be parsed by Float.valueOf, so they reset the
-                // rate slider to 0.01; any other text must parse as a float, or Float.valueOf
-                // throws NumberFormatException.
-                if (!trim.isEmpty() && !trim.equals(".")) {
-                    this.fragment.binding.rateSlider.setProgress(Float.valueOf(trim));
+                // Empty text, a lone "." and any other text that does not parse as a finite float
+                // reset the rate slider to 0.01.
+                Float rate = parseFloatOrNull(trim);
+                if (rate != null) {
+                    this.fragment.binding.rateSlider.setProgress(rate);
                     return;
                 } else {
                     this.fragment.binding.rateSlider.setProgress(0.01f);
@@ -109,21 +175,20 @@
                 Objects.toString(editable);
                 String trim2 = editable.toString().trim();
                 RetirementCalculatorFragment.applySubmitState(this.fragment);
-                // Unlike the rate branch, empty or "." text leaves the secondary slider where it
-                // was.
-                if (!trim2.isEmpty() && !trim2.equals(".")) {
-                    this.fragment.binding.secondarySlider.setProgress(Float.valueOf(trim2));
+                // Unlike the rate branch, empty, "." or otherwise unreadable text leaves the
+                // secondary slider where it was.
+                Float secondary = parseFloatOrNull(trim2);
+                if (secondary != null) {
+                    this.fragment.binding.secondarySlider.setProgress(secondary);
                     return;
                 }
                 return;
             case 2:
                 String trim3 = editable.toString().trim();
-                // "0", "0.0", "." and empty text all count as 0; any other text is parsed as typed.
-                if (!trim3.equalsIgnoreCase("0.0") && !trim3.equalsIgnoreCase("0") && !trim3.isEmpty() && !trim3.equals(".")) {
-                    parseDouble = Double.parseDouble(trim3);
-                } else {
-                    parseDouble = Double.parseDouble("0");
-                }
+                // "0", "0.0", ".", empty text and any other text that does not parse all count as
+                // 0; readable text is parsed as typed.
+                Double amount = parseDoubleOrNull(trim3);
+                parseDouble = amount != null ? amount : 0.0d;
                 RetirementCalculatorFragment retirementCalculatorFragment = this.fragment;
                 // Above 50,000,000 the field is rewritten to "50000000", and setText runs this
                 // watcher again on the capped text; typing 60000000 ends with both the field and
@@ -134,9 +199,10 @@
                 MoneySelectRuleView moneySelectRuleView = retirementCalculatorFragment.binding.amountRuler;
                 // Skipped during a drag or fling, when the text itself is coming from the ruler
                 // through RuleSelectionListener.
-                if (!moneySelectRuleView.isTouching && !moneySelectRuleView.isFlinging && !editable.toString().isEmpty()) {
+                // Unreadable text leaves the ruler where it is.
+                if (!moneySelectRuleView.isTouching && !moneySelectRuleView.isFlinging && amount != null) {
                     // The int cast drops any fractional part before the ruler is set.
-                    int parseEditableDouble = (int) FormHelper.parseEditableDouble(editable);
+                    int parseEditableDouble = (int) parseDouble;
                     if (parseEditableDouble >= 50000000) {
                         retirementCalculatorFragment.binding.amountRuler.setValue(5.0E7f);
                     } else {
@@ -202,10 +268,12 @@
                 String trim5 = editable.toString().trim();
                 RetirementCalculatorFragment retirementCalculatorFragment3 = this.fragment;
                 RetirementCalculatorFragment.applySubmitState(retirementCalculatorFragment3);
-                // Empty or "." text resets the age slider to 18, shows 0 as the retirement age,
-                // and sets both the primary and secondary slider minimums to 20 with progress 0.
-                if (!trim5.isEmpty() && !trim5.equals(".")) {
-                    retirementCalculatorFragment3.binding.ageSlider.setProgress(Float.valueOf(trim5));
+                // Empty, "." or otherwise unreadable text resets the age slider to 18, shows 0 as
+                // the retirement age, and sets both the primary and secondary slider minimums to
+                // 20 with progress 0.
+                Float age = parseFloatOrNull(trim5);
+                if (age != null) {
+                    retirementCalculatorFragment3.binding.ageSlider.setProgress(age);
                 } else {
                     retirementCalculatorFragment3.binding.ageSlider.setProgress(18.0f);
                     retirementCalculatorFragment3.binding.retirementAgeResult.setText("0");
@@ -214,18 +282,23 @@
                     retirementCalculatorFragment3.binding.secondarySlider.setMin(20.0f);
                     retirementCalculatorFragment3.binding.secondarySlider.setProgress(0.0f);
                 }
-                // The retirement age is computed only when both current age and years have text.
-                if (FormHelper.isBlankText(retirementCalculatorFragment3.binding.currentAgeInput) || FormHelper.isBlankText(retirementCalculatorFragment3.binding.yearsInput)) {
-                    return;
-                }
-                // Retirement age is current age plus years plus one, e.g. 30 and 25 give 56; the
-                // primary slider then spans from that age to 120 and starts at it.
-                int trimmedIntValue = FormHelper.getTrimmedIntValue(retirementCalculatorFragment3.binding.currentAgeInput) + Integer.parseInt(retirementCalculatorFragment3.binding.yearsInput.getText().toString().trim()) + 1;
+                // The retirement age is computed only when both current age and years can be read
+                // as numbers; a lone "." in years skips it here as it does in the years branch.
+                Integer retirementAge = retirementAgeOrNull(retirementCalculatorFragment3);
+                if (retirementAge == null) {
+                    return;
+                }
+                // Retirement age is current age plus years plus one, e.g. 30 and 25 give 56, with
+                // fractions dropped, so 30 and 2.5 give 33; the primary slider then spans from
+                // that age to 120 and starts at it.
+                int trimmedIntValue = retirementAge;
                 retirementCalculatorFragment3.binding.retirementAgeResult.setText("" + trimmedIntValue);
                 retirementCalculatorFragment3.binding.primarySlider.setMin(trimmedIntValue);
                 retirementCalculatorFragment3.binding.primarySlider.setProgress(trimmedIntValue);
                 retirementCalculatorFragment3.binding.primarySlider.setMax(120.0f);
-                retirementCalculatorFragment3.binding.ageSlider.setProgress(Float.valueOf(editable.toString().trim()));
+                if (age != null) {
+                    retirementCalculatorFragment3.binding.ageSlider.setProgress(age);
+                }
                 return;
             case 5:
                 // This field only affects the submit state; no slider follows it.
@@ -235,20 +308,22 @@
                 String trim6 = editable.toString().trim();
                 RetirementCalculatorFragment retirementCalculatorFragment4 = this.fragment;
                 RetirementCalculatorFragment.applySubmitState(retirementCalculatorFragment4);
-                // Empty or "." text resets the years slider to 1.
-                if (!trim6.isEmpty() && !trim6.equals(".")) {
-                    retirementCalculatorFragment4.binding.yearsSlider.setProgress(Float.valueOf(trim6));
+                // Empty, "." or otherwise unreadable text resets the years slider to 1.
+                Float yearsValue = parseFloatOrNull(trim6);
+                if (yearsValue != null) {
+                    retirementCalculatorFragment4.binding.yearsSlider.setProgress(yearsValue);
                 } else {
                     retirementCalculatorFragment4.binding.yearsSlider.setProgress(1.0f);
                 }
-                // A lone "." in years is excluded as well, because Integer.parseInt would throw on
-                // it.
-                if (FormHelper.isBlankText(retirementCalculatorFragment4.binding.currentAgeInput) || FormHelper.isBlankText(retirementCalculatorFragment4.binding.yearsInput) || retirementCalculatorFragment4.binding.yearsInput.getText().toString().trim().equals(".")) {
+                // Empty, "." or otherwise unreadable text in either current age or years skips the
+                // retirement age.
+                Integer retirementAge2 = retirementAgeOrNull(retirementCalculatorFragment4);
+                if (retirementAge2 == null) {
                     return;
                 }
                 // Same formula as the age branch, e.g. 40 and 20 give 61, but only the primary
                 // slider's minimum moves; its progress and maximum stay as they were.
-                int trimmedIntValue2 = FormHelper.getTrimmedIntValue(retirementCalculatorFragment4.binding.currentAgeInput) + Integer.parseInt(retirementCalculatorFragment4.binding.yearsInput.getText().toString().trim()) + 1;
+                int trimmedIntValue2 = retirementAge2;
                 retirementCalculatorFragment4.binding.retirementAgeResult.setText("" + trimmedIntValue2);
                 retirementCalculatorFragment4.binding.primarySlider.setMin(trimmedIntValue2);
                 return;
@@ -260,16 +335,17 @@
                 // The secondary slider follows the primary value, with the same progress, a
                 // minimum one above it and a maximum of 120; for 60 it gets progress 60, then
                 // minimum 61.
-                if (!trim7.isEmpty() && !trim7.equals(".")) {
-                    retirementCalculatorFragment5.binding.primarySlider.setProgress(Float.valueOf(trim7));
-                    retirementCalculatorFragment5.binding.secondarySlider.setProgress(Float.valueOf(trim7));
-                    retirementCalculatorFragment5.binding.secondarySlider.setMin(Float.valueOf(trim7).floatValue() + 1.0f);
+                Float primary = parseFloatOrNull(trim7);
+                if (primary != null) {
+                    retirementCalculatorFragment5.binding.primarySlider.setProgress(primary);
+                    retirementCalculatorFragment5.binding.secondarySlider.setProgress(primary);
+                    retirementCalculatorFragment5.binding.secondarySlider.setMin(primary.floatValue() + 1.0f);
                     retirementCalculatorFragment5.binding.secondarySlider.setMax(120.0f);
                     Double.parseDouble(trim7);
                     return;
                 }
-                // With empty or "." text, the secondary slider falls back to the primary slider's
-                // current minimum for both progress and minimum.
+                // With empty, "." or otherwise unreadable text, the secondary slider falls back to
+                // the primary slider's current minimum for both progress and minimum.
                 RetirementBinding retirementBinding = retirementCalculatorFragment5.binding;
                 retirementBinding.secondarySlider.setProgress(retirementBinding.primarySlider.getMin());
                 RetirementBinding retirementBinding2 = retirementCalculatorFragment5.binding;
